The key step handler trusts two pieces of shared state blindly. When `stepValue` holds something other than a number, or nothing, a step key fails with a bare ClassCastException or NullPointerException. When `listener` holds something other than a transformer, or nothing, a key down fails the same way. Those messages do not say which state was wrong or what it held, so a miswired slider is hard to trace. Misconfigured state should instead fail with an IllegalStateException that names the offending field and the type it actually held. Correctly wired handlers must behave exactly as they do today.

`transform` reads the stored position in four branches: left/down, page up, page down, and right/up. Each does `((Number) stepValue.getValue()).floatValue()` inline. Later, on key down, it casts `listener.getValue()` to `Transformer` and calls it. Both fields are typed only as `MutableState`, so nothing enforces what they contain. If the stored value is null, the unboxing call throws a NullPointerException. If it is, say, a String, the cast throws a ClassCastException. The same two failures apply to the listener. In every case the message comes from the runtime and mentions neither `stepValue` nor `listener`. A developer sees only that a cast or a dereference failed somewhere inside a key handler.

I want one clear failure per field. It should be an IllegalStateException that names the handler, the field, the type that was expected, and the class actually found, or "null". IllegalStateException fits because the argument to `transform` is fine. What is broken is the state the handler was built with.

For the stored value, the reads repeat four times. I will route them through a small private helper, `currentValue()`, that fetches the value, checks `instanceof Number`, and either throws the descriptive exception or returns `floatValue()`. That keeps the four arithmetic branches short and puts the check in one place. The listener is read in only one spot, so I will do the check inline there: fetch once, test `instanceof Transformer`, throw or cast. That avoids a second helper for a single use.

I considered validating in the constructor instead. It does not work, because these are mutable states. Their contents can change at any time after construction, so a check at construction says nothing about the value at key time. The check has to happen at the point of reading, exactly where the casts sit now.

The failure points stay where they were. The stored value is still read only for the six step keys. Home and end still produce 0 and 1 without touching `stepValue`, so a broken `stepValue` does not affect them, just as today. The value is also still read before the `enabled` check. A disabled handler with a bad `stepValue` therefore still throws on a step key, only now with the clearer exception. I am leaving that ordering alone, because moving the read would change when the state is consulted, and that is not what this work is about. The listener is still consulted only on key down for an enabled handler with a matched key. On key up the key is consumed without touching it, as before. Any `Number` subtype is accepted, not just Float. An Integer 1 still reads as 1.0 through `floatValue()`, and the current cast allowed that too.

Examples. With 0.5 stored and left pressed, the value is 0.49 both before and after. On key down it is clamped by `StateFactory.clamp` to the 0..1 range and handed to the listener unchanged. With null stored and right pressed, the current code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException whose message ends in "stepValue must hold a Number, but holds null". With the String "0.5" stored, the message ends in "but holds java.lang.String" instead of a runtime cast message. If the listener holds null on a left key down, the NullPointerException from calling `transform` on null becomes an IllegalStateException saying "listener must hold a Transformer, but holds null".

Callers that catch ClassCastException or NullPointerException for these cases would see a different exception type. That is the visible change, and it is intended. Nothing else in the return values or the step arithmetic moves. Tests should pin down several cases. A null and a non-numeric `stepValue` on a step key should each raise IllegalStateException with the field name in the message. Home and end should still return true with a broken `stepValue`. A null listener should raise on key down but not on key up. A normal 0.5 with page down should still deliver 0.4 to the listener.

@@ -23,6 +23,19 @@
         this.listener = mutableFloat32State2;
     }
 
+    /*
+     * Reads the stored position. The state is untyped, so a wrong or missing value is reported
+     * with the field name and the type actually held instead of a bare cast failure.
+     */
+    private float currentValue() {
+        Object stored = stepValue.getValue();
+        if (!(stored instanceof Number)) {
+            throw new IllegalStateException("KeyStepHandler2: stepValue must hold a Number, but holds "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        return ((Number) stored).floatValue();
+    }
+
     @Override
     public final Object transform(Object object) {
         KeyEvent keyEvent = ((KeyInput) object).event;
@@ -32,11 +45,11 @@
         if (!KeyConstants.matches(keyId, KeyConstants.KEY_RIGHT) && !KeyConstants.matches(keyId, KeyConstants.KEY_UP)) {
             if (KeyConstants.matches(keyId, KeyConstants.KEY_LEFT) || KeyConstants.matches(keyId, KeyConstants.KEY_DOWN)) {
                 // For example, a stored 0.5 with left pressed yields 0.49.
-                value = Float.valueOf(((Number) stepValue.getValue()).floatValue() - 0.01f);
+                value = Float.valueOf(currentValue() - 0.01f);
             } else if (KeyConstants.matches(keyId, KeyConstants.PAGE_UP)) {
-                value = Float.valueOf(((Number) stepValue.getValue()).floatValue() + 0.1f);
+                value = Float.valueOf(currentValue() + 0.1f);
             } else if (KeyConstants.matches(keyId, KeyConstants.PAGE_DOWN)) {
-                value = Float.valueOf(((Number) stepValue.getValue()).floatValue() - 0.1f);
+                value = Float.valueOf(currentValue() - 0.1f);
             } else if (KeyConstants.matches(keyId, KeyConstants.HOME)) {
                 value = 0.0f;
             } else if (KeyConstants.matches(keyId, KeyConstants.END)) {
@@ -45,7 +58,7 @@
                 value = null;
             }
         } else {
-            value = Float.valueOf(((Number) stepValue.getValue()).floatValue() + 0.01f);
+            value = Float.valueOf(currentValue() + 0.01f);
         }
         // A disabled handler returns false even for a matched key, so the event is left for
         // others.
@@ -53,7 +66,12 @@
             // The step is applied on key down only, but the key is consumed either way
             if (JsonBuilder.keyAction(keyEvent) == 2) {
                 Float clampedPosition = Float.valueOf(StateFactory.clamp(value, 0.0f, 1.0f));
-                Transformer onStep = (Transformer)listener.getValue();
+                Object held = listener.getValue();
+                if (!(held instanceof Transformer)) {
+                    throw new IllegalStateException("KeyStepHandler2: listener must hold a Transformer, but holds "
+                            + (held == null ? "null" : held.getClass().getName()));
+                }
+                Transformer onStep = (Transformer) held;
                 onStep.transform(clampedPosition);
             }
             return true;
